The simulator tests claim more than they check. The stepping test never confirms that the machine actually ends up in busy after the transition. It also never confirms that the "go without a clock" call leaves n and the last transition alone, or that the step fires only once. The snapshot test says snapshots make simulators independent, but it never runs a simulator after loading one into it. It also never looks at the simulator it reloads last. A loaded simulator that stayed tied to its snapshot or source would pass unnoticed. The tests should pin these behaviours down.

The stepping test drives one simulator through four calls: an empty event list, a bare clock edge, an empty list after go is set true, and finally a clock edge with go true. After the last call it checks only two things: the last traversed transition is step, and n reads 6. It never asks where the machine is. A simulator could record the transition and apply its action while leaving the current state at idle, and the test would pass. The comment says step fires once, but nothing exercises a second clock edge to show that the count stays at one.

The middle call has the same weakness. With go true and no events, the test checks only that the state is still idle. It does not check that n is still 5 or that no transition was recorded. A simulator that ran the action without the clock but kept the state would slip through the state check. It would then be caught only indirectly, because the final n would read 7 instead of 6. The message would then point at the wrong call.

The busy state exists today only as an anonymous new EfsmState("busy") inside the transition. So the tests can reach it only through step.getDestinationState(), and the snapshot test uses exactly that. I want to name it as a field next to idle and pass it to the transition. Then both tests can compare against busy directly. This changes nothing about the machine: the transition still goes from idle to a state called busy. The field is the same object the transition holds, so identity and equality comparisons behave as before. In the snapshot test I swap step.getDestinationState() for busy, which states the intent more plainly.

In the stepping test I want to add an n = 5 check right after the clock-only call, and again after the go-only call, along with an assertNull on the last traversed transition for the go-only call. After the firing call I want to assert busy as the current state. Then comes one more clock edge with go still true, after which the state must still be busy and n still 6. The machine has no transition out of busy, and the reset action only applies on the way out of PREINITIAL_STATE. So a second edge must change nothing. I deliberately do not assert what getLastTraversedTransition returns after that extra edge. Whether it is cleared or keeps step is a design choice of the simulator, not something this machine's shape decides.

The snapshot test has a sharper gap. Its stated purpose is that two simulators do not share state once a snapshot passes between them. But every simulator that receives a snapshot is only read afterwards, never run. The one call to first.loadSnapshot(snapshot) at the end has no assertion on first after it. So the comment about reloading the old snapshot into first only shows that second was not disturbed. It never shows that the old snapshot still held busy and n = 6 after second had used it. The fix there is to assert on first after that reload: current state busy, n = 6. I also update the comment to say what is now checked.

The missing direction is the one most likely to break in practice. If loadSnapshot installed the snapshot's inner-value map into the simulator instead of copying it, the loading simulator would write into the snapshot the first time it stepped. A second load from the same snapshot would then start from the mutated values. The existing test cannot see this, because the only simulator it ever steps is the source, and it steps the source before the snapshot exists.

So I want a third test that steps a simulator after loading. The source gets one empty event list, which puts it in idle with n = 5, the same as the first call of the stepping test. The snapshot is taken there. A second simulator loads it, gets go set true and a clock edge, and must reach busy with n = 6. Then the source must still be idle with n = 5. A third simulator loading the same snapshot must also come up idle with n = 5.

Concrete values make the difference clear. With a loadSnapshot that copies, second ends at busy and 6, the source and third stay at idle and 5, and all assertions hold. With a loadSnapshot that aliases the inner values, second's step rewrites the shared map. Third then loads n = 6, and the new test fails on that line while the current tests pass.

I take the snapshot in idle rather than in PREINITIAL_STATE on purpose. Whether a freshly built simulator has already filled its inner values before the first processEvents call is something I would still have to check. The existing tests only show n after a reset or after stepping. Idle after one empty call is a state the stepping test already relies on. For the same reason I do not assert the source's last traversed transition after the initial move. The existing tests only show it null after a later clock-only call, not right after the move into idle.

Nothing outside the test class changes. The new assertions use only assertEquals, assertNull and assertSame, which are already imported. They also use the existing helpers events and setGo and the simulator methods the file already calls in the same way. The two existing tests keep every check they had; one expected value is only written more directly as busy.

@@ -44,12 +44,13 @@
   private final Event tick = new Event(new RangedVariable(new NodeVariable("clk", DataType.BIT_VECTOR(1))),
       EventType.POSITIVE_EDGE);
   private final EfsmState idle = new EfsmState("idle");
+  private final EfsmState busy = new EfsmState("busy");
   private final Efsm efsm = new Efsm("stepper");
   /**
    * The guard is the boolean variable go itself, and the action assigns n := n + 1. The transition
    * fires only when tick appears in the processed events.
    */
-  private final EfsmTransition step = new EfsmTransition(idle, new EfsmState("busy"), new GuardedAction(
+  private final EfsmTransition step = new EfsmTransition(idle, busy, new GuardedAction(
       new Guard(List.of(go)), new Action(List.of(new Assignment(new RangedVariable(n),
           new NodeOperation(StandardOperation.ADD, n, NodeValue.newInteger(1))))), List.of(tick)));
 
@@ -95,13 +96,22 @@
     simulator.processEvents(events(tick));
     assertEquals(idle, simulator.getCurrentState());
     assertNull(simulator.getLastTraversedTransition());
+    assertEquals(NodeValue.newInteger(5), simulator.getInnerValues().get("n"));
     setGo(simulator, true);
-    // go is true now but no event is passed, so the state still does not change.
+    // go is true now but no event is passed, so neither the state nor n changes and no transition
+    // is recorded.
     simulator.processEvents(events());
     assertEquals(idle, simulator.getCurrentState());
+    assertNull(simulator.getLastTraversedTransition());
+    assertEquals(NodeValue.newInteger(5), simulator.getInnerValues().get("n"));
     simulator.processEvents(events(tick));
     assertSame(step, simulator.getLastTraversedTransition());
-    // Both conditions now hold, so step fires once and n goes from 5 to 6.
+    // Both conditions now hold, so step fires once: the state becomes busy and n goes from 5 to 6.
+    assertEquals(busy, simulator.getCurrentState());
+    assertEquals(NodeValue.newInteger(6), simulator.getInnerValues().get("n"));
+    // busy has no outgoing transition, so a further clock edge with go still true changes nothing.
+    simulator.processEvents(events(tick));
+    assertEquals(busy, simulator.getCurrentState());
     assertEquals(NodeValue.newInteger(6), simulator.getInnerValues().get("n"));
   }
 
@@ -120,15 +130,43 @@
     // The loaded state covers the current state, the inner values, the coverage and the last
     // traversed transition.
     second.loadSnapshot(snapshot);
-    assertEquals(step.getDestinationState(), second.getCurrentState());
+    assertEquals(busy, second.getCurrentState());
     assertEquals(NodeValue.newInteger(6), second.getInnerValues().get("n"));
     assertTrue(second.getCoverage().isCovered(step));
     assertSame(step, second.getLastTraversedTransition());
     // Loading first's post-reset snapshot puts second back to PREINITIAL_STATE with n = 5.
-    // Reloading the old snapshot into first afterwards leaves second untouched.
+    // Reloading the old snapshot into first afterwards leaves second untouched, and first gets
+    // busy with n = 6 back even though second has already loaded that snapshot.
     second.loadSnapshot(first.makeSimulationSnapshot());
     first.loadSnapshot(snapshot);
     assertEquals(Efsm.PREINITIAL_STATE, second.getCurrentState());
     assertEquals(NodeValue.newInteger(5), second.getInnerValues().get("n"));
+    assertEquals(busy, first.getCurrentState());
+    assertEquals(NodeValue.newInteger(6), first.getInnerValues().get("n"));
+  }
+
+  @Test
+  public void runningLoadedSimulatorLeavesSnapshotAndSourceUnchanged() {
+    final EfsmSimulator source = new EfsmSimulator(efsm);
+    source.processEvents(events());
+    final EfsmSimulationSnapshot snapshot = source.makeSimulationSnapshot();
+
+    // second starts from the snapshot in idle with n = 5 and then takes step on its own.
+    final EfsmSimulator second = new EfsmSimulator(efsm);
+    second.loadSnapshot(snapshot);
+    assertEquals(idle, second.getCurrentState());
+    setGo(second, true);
+    second.processEvents(events(tick));
+    assertEquals(busy, second.getCurrentState());
+    assertEquals(NodeValue.newInteger(6), second.getInnerValues().get("n"));
+
+    // Neither the source nor the snapshot sees that run: the source still sits in idle with n = 5,
+    // and loading the snapshot into a third simulator gives the same.
+    assertEquals(idle, source.getCurrentState());
+    assertEquals(NodeValue.newInteger(5), source.getInnerValues().get("n"));
+    final EfsmSimulator third = new EfsmSimulator(efsm);
+    third.loadSnapshot(snapshot);
+    assertEquals(idle, third.getCurrentState());
+    assertEquals(NodeValue.newInteger(5), third.getInnerValues().get("n"));
   }
 }
